The builders for the seven-day calendar's past cards, future cards and today's history card are harder to read than the work they do. Each card sits inside several layers of list-filling scaffolding, the day offset for past days is computed by subtracting backwards and multiplying by minus one, and the failure for a missing history entry sits far from the lookup that causes it. Please make these three builders state their result directly. The cards, their ids, order and dates, and the exception with its message must all stay as they are.

The week is assembled from three kinds of card, and the functions that produce them each do something simple. For past days, one index becomes one calendar item. For future days, one index becomes one locked DailyTaskItem.Feature. For today, when neither an available nor an active task exists, one history entry is found and turned into a card. The present code hides each of these under constructs that add nothing to the result.

In the two list builders, the code opens buildList, runs a for loop over a range, and wraps each item in add. The loop has no condition that skips an index, no early exit and no second add, so every index yields exactly one element in range order. That is the definition of map. A reader has to check the whole loop body to learn this, because buildList with a loop suggests that the number of items may differ from the number of indices.

The cost shows in the indentation. The arguments of DailyTaskItem.Feature start five levels deep, and the nested getString calls inside them go deeper still. The braces and parentheses that close the past and future builders run for several lines without saying anything. Mapping over the range removes the add call and one block, so the item becomes the last expression of the lambda, which is where a Kotlin reader expects to find it.

The offset for past days is a second, smaller oddity. It is written as (currentDayIndex - index) * -1, which subtracts in the wrong direction and then flips the sign. The future builder passes index - currentDayIndex to the same getStartOfDayMillisOffset function. Both expressions mean the signed distance from today to the day at index, so I want the same form in both places. The comment beside the past offset spells out the negated form, so it has to follow.

Take currentDayIndex 5 and index 2, the example that the comment already uses. The present expression computes 5 minus 2, which is 3, and then multiplies by -1 to give -3. The simplified one computes 2 minus 5, which is -3 straight away. With currentDayIndex 3, the indices 0, 1 and 2 give -3, -2 and -1 under both forms. The indices are small weekday positions, so integer overflow is not a concern.

For the future side, take currentDayIndex 4. The range (currentDayIndex + 1)..<7 holds 5 and 6, and the offsets are 1 and 2, both today and after the change. The ids are the indices themselves, so they are also 5 and 6. The start date, the hours and minutes until that day, and the description are computed from the same index and the same date, and I leave those expressions alone apart from dropping redundant parentheses.

The empty ends of the week need a check, because mapping a range must cope with them as well as a loop does. With currentDayIndex 0, the range 0 until 0 is empty, so the past builder returns an empty list. With currentDayIndex 6, the range 7..<7 is empty, so the future builder does too. A for loop over an empty range adds nothing, and map over an empty range returns an empty list, so no special case is needed.

Today's history branch has a different kind of clutter. It stores the result of firstOrNull in filteredHistory, calls let on it, ignores the lambda's own parameter in favour of the outer variable, and only then uses an elvis operator to throw. The throw therefore appears after the card construction, although it concerns the lookup. Formally it also covers a null result from the let block, which is not the case that anyone means here.

I prefer to attach the throw to the lookup itself. The value is then non-null from that point on, and the call to mapHistoryTask is an ordinary expression with no wrapper. The name can also say what the value is: one history entry for the current card, not a filtered collection, which is what filteredHistory suggests. The two comments that both explain the throw can become one comment above the lookup, with the requirement on the passed history kept.

I consider requireNotNull for this step, because it also raises IllegalArgumentException and would read well. The code already states this failure as an explicit throw with a fixed message, though, and keeping that form makes it obvious at a glance that the exception type and the text "Current available task not configured" do not change. The improvement comes from moving the check next to its cause, and that works equally well with the elvis operator.

The matching rule must survive unchanged. An entry qualifies if it is COMPLETED and dated today, or if it is WAITING_PAYMENT on any date. Suppose history holds a COMPLETED entry from yesterday followed by a WAITING_PAYMENT entry from last week. The first fails the date test and the second qualifies, so the second becomes the card, before and after. If only yesterday's COMPLETED entry is present, nothing qualifies and the same exception is thrown. I only split the long predicate over two lines and keep its operands in their order.

I do not want to go further and merge the past and future builders into one function over the whole week. They look alike once both map a range, but the past one looks up history by date and delegates to toCalendarItem, while the future one always builds the same locked card. A shared function would need a branch or a lambda parameter, and that would bring back the indirection that I am trying to remove. Two short functions with the same shape are easier to follow.

Nothing outside these bodies should have to change. The parameters stay as they are, and both list builders still return List<DailyTaskItem>. The element type of the mapped list follows from the expected return type, so the past builder compiles as long as toCalendarItem returns some DailyTaskItem, which the present add call already requires. A caller that casts the result to a mutable list would be relying on something the type never promises, and I consider that unlikely.

Tests for this should pin results rather than structure. For the past builder, I would check the number and order of items for currentDayIndex 0 and 3, including a day with no matching entry, which still has to produce an item. For the future builder, ids 5 and 6 for currentDayIndex 4 and an empty list for 6 cover the range. For today's card, I would cover a WAITING_PAYMENT entry with an old date, a COMPLETED entry from today, and a history with neither, where both the exception type and its message are asserted.

@@ -132,27 +132,23 @@
     currentDayIndex: Int,
     resourceManager: ResourceProvider
 ): List<DailyTaskItem> {
-    return buildList {
-        // index runs from the first position of the week up to yesterday, so ids equal each day's
-        // place in the week. Today's card, built with currentDayIndex, follows without a gap.
-        for (index in 0 until currentDayIndex) {
-            // The offset is -(currentDayIndex - index) days; index 2 with currentDayIndex 5 gives
-            // -3.
-            val date = Date(CalendarUtils.getStartOfDayMillisOffset((currentDayIndex - index) * -1))
+    // index runs from the first position of the week up to yesterday, so ids equal each day's
+    // place in the week. Today's card, built with currentDayIndex, follows without a gap.
+    return (0 until currentDayIndex)
+        .map { index ->
+            // The offset is index - currentDayIndex days; index 2 with currentDayIndex 5 gives -3.
+            val date = Date(CalendarUtils.getStartOfDayMillisOffset(index - currentDayIndex))
             // Entries match by calendar date only; if several share a date, the first in list
             // order wins.
             val taskHistory = history.firstOrNull { CalendarUtils.isSameDate(it.date, date) }
             // A day without an entry passes null, leaving toCalendarItem to choose its look.
-            add(
-                toCalendarItem(
-                    task = taskHistory,
-                    dateStart = date,
-                    index = index,
-                    resourceManager = resourceManager
-                )
-            )
-        }
-    }
+            toCalendarItem(
+                task = taskHistory,
+                dateStart = date,
+                index = index,
+                resourceManager = resourceManager
+            )
+        }
 }
 
 /**
@@ -163,36 +159,29 @@
     currentDayIndex: Int,
     resourceManager: ResourceProvider
 ): List<DailyTaskItem> {
-    return buildList {
-        // The range excludes 7, so the week has positions 0 to 6.
-        for (index in (currentDayIndex + 1)..<7) {
-            val date = Date(
-                CalendarUtils.getStartOfDayMillisOffset(
-                    (index - currentDayIndex)
-                )
-            )
+    // The range excludes 7, so the week has positions 0 to 6.
+    return ((currentDayIndex + 1)..<7)
+        .map { index ->
+            val date = Date(CalendarUtils.getStartOfDayMillisOffset(index - currentDayIndex))
             // Every future card uses the same image and not-available title. dayEnd formats the
             // hours and minutes until that day from the day offset, and description repeats the
             // date in the default format.
-            add(
-                DailyTaskItem.Feature(
-                    dayStart = DateUtils2.formatDate(date, dateFormat = "dd.MM"),
-                    dayEnd = resourceManager.getString(
-                        StringResources.daily_task_until_the_start,
-                        TimeFormatter.formatHoursUntilDay((index - currentDayIndex)),
-                        TimeFormatter.formatMinutesUntilDay(index - currentDayIndex)
-                    ),
-                    description = resourceManager.getString(
-                        StringResources.daily_task_will_be_available,
-                        DateUtils2.formatDate(date)
-                    ),
-                    id = index,
-                    title = resourceManager.getString(StringResources.daily_task_not_available_yet),
-                    image = DrawableIds.task_gaming_kind_1_fs
-                )
-            )
-        }
-    }
+            DailyTaskItem.Feature(
+                dayStart = DateUtils2.formatDate(date, dateFormat = "dd.MM"),
+                dayEnd = resourceManager.getString(
+                    StringResources.daily_task_until_the_start,
+                    TimeFormatter.formatHoursUntilDay(index - currentDayIndex),
+                    TimeFormatter.formatMinutesUntilDay(index - currentDayIndex)
+                ),
+                description = resourceManager.getString(
+                    StringResources.daily_task_will_be_available,
+                    DateUtils2.formatDate(date)
+                ),
+                id = index,
+                title = resourceManager.getString(StringResources.daily_task_not_available_yet),
+                image = DrawableIds.task_gaming_kind_1_fs
+            )
+        }
 }
 
 /**
@@ -224,19 +213,17 @@
         }
 
         else -> {
-            // WAITING_PAYMENT matches on any date, but COMPLETED only on today. If nothing
-            // matches, the call throws.
-            val filteredHistory =
-                history.firstOrNull { (CalendarUtils.isSameDate(it.date, Date()) && it.status == TaskStatus.COMPLETED) || it.status == TaskStatus.WAITING_PAYMENT }
-            // With no matching entry the call throws, so callers must pass a history holding
-            // either a WAITING_PAYMENT entry or one completed today.
-            filteredHistory?.let {
-                mapHistoryTask(
-                    history = filteredHistory,
-                    resourceManager = resourceManager,
-                    currentDayIndex = currentDayIndex,
-                )
+            // WAITING_PAYMENT matches on any date, but COMPLETED only on today. With no matching
+            // entry the call throws, so callers must pass a history holding one of the two.
+            val currentHistory = history.firstOrNull {
+                (CalendarUtils.isSameDate(it.date, Date()) && it.status == TaskStatus.COMPLETED) ||
+                        it.status == TaskStatus.WAITING_PAYMENT
             } ?: throw IllegalArgumentException("Current available task not configured")
+            mapHistoryTask(
+                history = currentHistory,
+                resourceManager = resourceManager,
+                currentDayIndex = currentDayIndex,
+            )
         }
     }
 }
